Every entry in a notification's option menu does the same thing today: whatever text it shows, tapping its button deletes the notification. A menu that offers anything besides deletion therefore cannot work, because a harmless-looking entry destroys data. Let the code that builds the menu decide what individual entries do, by their position, and give that behaviour the notification the menu belongs to. Entries for which nothing is specified must go on deleting, and existing callers must work without changes. Specifying behaviour for a position the menu does not have should fail immediately with a clear message.

The button in each drop-down row gets a click listener whose whole body is `viewModel.deleteNotification(itemData)`. Neither `position` nor the text in `data[position]` plays any part in it, and the comment above the listener says so openly: every entry, whatever its text, deletes the same `itemData`. The labels are free for the caller to choose through `data`, but the behaviour behind them is not. That mismatch is the gap to close, and it matters because the one fixed behaviour is destructive.

Take `data` as `arrayOf("Mark as read", "Delete")`. Under the present lines, a tap on the button at position 0 calls `viewModel.deleteNotification(itemData)`, and so does a tap at position 1. The first label promises something mild and the notification is deleted instead. With the new parameter, a caller passes a map holding an action under key 0. A tap at position 0 then calls that action with `itemData` and leaves `deleteNotification` alone, while a tap at position 1 finds no action in the map and deletes as before.

I key the actions by position and not by label. The strings in `data` are display text, probably translated, so matching on them would tie behaviour to wording and would break when two entries share a label. Position is already the identity this adapter uses, since an item's id equals its position. A single callback that receives the position and returns whether it handled the tap would also work, but a wrong return value there would silently fall through to deletion. With a map, the caller states up front which entries differ, and the set of positions can be checked before anything is shown.

Each action receives the notification as its argument, so the caller does not have to capture it separately and cannot pair the menu with the wrong one by mistake. The adapter already holds `itemData` for the delete call, so nothing new has to be stored for this. I keep deletion as the fallback for positions without an action, because that is what all entries do now, and a caller who wants to change one entry should not have to restate the others.

Compatibility rests on the new parameter being last and defaulting to an empty map. `NoticeBindingAdapter` builds this adapter with the named arguments `context`, `data`, `viewModel` and `itemData`, and that call keeps compiling and keeps its delete-only menu. A Kotlin default alone would not help a Java caller or anything already compiled against the four-parameter constructor, so I also mark the constructor with `@JvmOverloads`, which keeps that shorter form available. The order and types of the existing parameters stay as they are.

The fallback makes one mistake dangerous. If a caller counts from 1 and puts an action meant for the second of two entries under key 2, that action never runs and the entry it was meant for deletes the notification. So the constructor checks the keys against `data.indices` and throws an `IllegalArgumentException` when any lie outside. For a two-entry menu with an action under key 2, the message reads "entryActions has positions [2] but the menu has 2 entries". Negative keys are caught by the same check. An empty map always passes, even with an empty `data`, so a caller that gives no actions can never hit this exception.

Recycled rows need some care now that the listener depends on the position. The listener is assigned after the branch that either inflates a row or takes the holder from `row.tag`, so it is replaced on every call and captures the current `position`. A row first made for position 0 and reused for position 1 therefore acts for position 1, matching the text that is set just below. The existing comment gives a reason that will no longer be true, so it has to explain this instead, and the header comment has to stop saying that every button deletes.

One thing I leave to the caller is what happens to the open drop-down after an action. The adapter does not close it today, and after a deletion the item probably leaves the list anyway. An action that keeps the notification may need to close the menu itself, which should be checked on a device when the first such action is written.

Tests should pin down four cases. Without actions, every entry's button calls `deleteNotification` with `itemData`. With an action at position 0 of two, tapping that entry runs only the action, with the same notification, and tapping the other entry only deletes. A row passed back in for a different position follows the new position. Finally, keys 2 and -1 on a two-entry menu are both rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Supplies a spinner-style option menu for one notification. The closed view is a bare
- * common_option_menu layout. Each drop-down entry shows one string from data and carries a button
- * that asks the view model to delete the notification this adapter was built for. Count, items and
- * ids all follow the data array, and an item's id equals its position.
+ * common_option_menu layout. Each drop-down entry shows one string from data and carries a button.
+ * The button runs the action given for the entry's position; an entry without an action of its own
+ * asks the view model to delete the notification this adapter was built for. Count, items and ids
+ * all follow the data array, and an item's id equals its position.
  */
 package com.galrorix.online.gmeremittance_native.notice.list.view
 
@@ -17,14 +18,30 @@
 import com.galrorix.online.gmeremittance_native.notice.list.viewmodel.NotificationListViewModel
 import com.galrorix.online.gmeremittance_native.notice.repository.entity.GmeNotificationEntity
 
-class NotificationMenuAdapter(
+/**
+ * @param entryActions what the button of an entry does, keyed by the entry's position in data. Each
+ * action receives the notification this adapter was built for. An entry whose position is left out
+ * deletes the notification, so a menu that only deletes needs no actions at all. Every key must be
+ * a position in data.
+ */
+class NotificationMenuAdapter @JvmOverloads constructor(
     val context: Context,
     val data: Array<String>,
     val viewModel: NotificationListViewModel,
-    private val itemData: GmeNotificationEntity
+    private val itemData: GmeNotificationEntity,
+    private val entryActions: Map<Int, (GmeNotificationEntity) -> Unit> = emptyMap()
 ) : BaseAdapter() {
 
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    init {
+        // An action outside data would never run, and the entry it was meant for would delete the
+        // notification instead.
+        val unknownPositions = entryActions.keys.filter { it !in data.indices }
+        require(unknownPositions.isEmpty()) {
+            "entryActions has positions $unknownPositions but the menu has ${data.size} entries"
+        }
+    }
 
     /**
      * The closed view shows no text and is the same for every position; a recycled row is returned
@@ -51,10 +68,10 @@
         }else{
             holder = row.tag as ItemHolderDown
         }
-        // The listener is set again on every drop-down call, so every entry, whatever its text,
-        // deletes the same itemData.
+        // The listener is set again on every drop-down call, so a recycled row acts for the position
+        // it shows now and not for the one it was inflated for.
         row!!.findViewById<LinearLayout>(R.id.btn).setOnClickListener {
-            viewModel.deleteNotification(itemData)
+            runEntryAction(position)
         }
 
         holder.text.text = data[position]
@@ -74,6 +91,20 @@
         return position.toLong()
     }
 
+    /**
+     * Runs the action given for the entry at this position, or deletes the notification when the
+     * entry has none.
+     */
+    private fun runEntryAction(position: Int) {
+        val action = entryActions[position]
+
+        if (action == null) {
+            viewModel.deleteNotification(itemData)
+        } else {
+            action(itemData)
+        }
+    }
+
 
     /**
      * Keeps the row's text view, stored in the row's tag, so a recycled drop-down row skips the
